Price validation rejects prices that users commonly type. A value with a leading or trailing space, such as " 12.50", is reported as having the wrong digits after the dot. So is a value with thousands separators, such as "1,250.00". An amount made only of zeros, such as "00.00", is accepted as a valid price.

The validator should ignore surrounding whitespace. It should accept grouping commas only where they separate full groups of three digits. It should reject any amount with no non-zero digit as incorrect. The existing five-digit and two-decimal limits stay as they are.

Today validatePriceStructure strips only dollar signs from the input. It then rejects a short fixed list of zero spellings by exact string comparison, followed by two zero regexes. Whatever survives goes to the final pattern, which allows up to five digits, optionally followed by a dot and one or two digits. Any failure at that last step is reported as IN_CORRECT_NUMS_AFTER_DOT. The comment above the stripping line already admits that commas and spaces stay in the text and fail that final pattern.

The problem has two sides. The first is input that is too strict. " 12.50" keeps its leading space, so the final pattern fails and the user sees IN_CORRECT_NUMS_AFTER_DOT, a message about decimals for a value whose decimals are fine. "1,250.00" gets the same result. The second is zero detection that is too loose. The zero regex "[0]\\.[0]+" needs exactly one zero before the dot, and "[0]+" has no dot. So "00.00" slips past both, matches the final pattern and comes back CORRECT.

I want one normalisation step. It removes dollar signs, trims surrounding whitespace, and drops commas only when the whole string is a well-formed grouped number: one to three leading digits, then one or more groups of a comma and three digits, then an optional fraction. I prefer this to removing every comma. A blanket replace would turn "1,25" into "125", a silent change of amount by a factor of ten. With the grouped check, "1,25" keeps its comma and is still reported as IN_CORRECT_NUMS_AFTER_DOT, as before. I keep this step in a private helper. The main method then reads as normalise, reject zero, check the shape. The null behaviour stays the same: a null price still throws when the helper calls replace on it. The comment above the call moves its wording to say so.

For zeros, I replace the six equals checks and both regexes with one precompiled pattern, "0*\\.?0*". It matches every string made only of zeros with at most one dot. That covers all the old cases: the empty string, "0", "0.", "0.0", ".00", ".0", and "0.000" through the old zeroRegex. It also covers what they missed, such as "00.00" and ".000". It also matches a lone "." now. That case used to fall through to IN_CORRECT_NUMS_AFTER_DOT and now becomes IN_CORRECT. I think that is the more honest answer for input that has no digits at all. Both patterns are static final, so they are not recompiled on every keystroke-driven call.

The final shape check stays exactly as it is. It still uses the possessive "\\d{0,5}+(\\.\\d{1,2})?+" pattern, and it runs on the normalised text. As a result, the five-digit limit counts digits after the grouping commas are gone. "12,345" becomes "12345" and is CORRECT. "123,456" becomes "123456" and is still IN_CORRECT_NUMS_AFTER_DOT, which matches what six plain digits gave before. The block comment above that pattern needs a sentence saying so. "1,250.505" normalises to "1250.505" and fails on its three decimals, the same category as before.

Two examples show the effect. For " 12.50", the present code leaves the space in and the final pattern fails, giving IN_CORRECT_NUMS_AFTER_DOT. The new code trims it to "12.50", which matches, giving CORRECT. For "00.00", the present code misses both zero regexes and the final pattern accepts it, giving CORRECT. The new code matches the zero pattern, giving IN_CORRECT. "$1,250.00" now becomes "1250.00" and is CORRECT, where before the comma made it IN_CORRECT_NUMS_AFTER_DOT.

A test should pin down the following. Trimmed input, including tabs, since trim removes all control whitespace. Correctly grouped values with and without decimals and with a dollar sign. Badly placed commas such as "1,25" and "12,34.5", which must stay IN_CORRECT_NUMS_AFTER_DOT. Every zero spelling, including "00.00", "000", ".000", "0,000" and ".", which must give IN_CORRECT. A null argument, which should still throw. Inner spaces like "1 250" must keep failing the shape check. The email and full-name helpers are not involved.

@@ -9,21 +9,24 @@
 
 public class TextUtils {
 	
+	// Grouping commas are accepted only between full groups of three digits, e.g. 1,250 or 12,345.50
+	private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+	// Any amount without a non-zero digit, e.g. "", ".", 0, 0., 00.00 or .0
+	private static final Pattern ZERO_PRICE = Pattern.compile("0*\\.?0*");
+	
 	public static Defines.PriceStructureState validatePriceStructure(final String priceToCheck) {
 		
 		Defines.PriceStructureState result = Defines.PriceStructureState.CORRECT;
-		final String zeroRegex = "[0]\\.[0]+";
-		// Only dollar signs are stripped, and a null price throws here. Commas or spaces stay in
-		// the text, so they fail the final pattern.
-		final String clearFromSymbols = priceToCheck.replace("$", "");
+		// A null price throws in normalizePrice. Dollar signs, surrounding whitespace and grouping
+		// commas are removed there; any other comma or inner space stays and fails the final pattern.
+		final String clearFromSymbols = normalizePrice(priceToCheck);
 		
-		if(clearFromSymbols.length()==0 || clearFromSymbols.equals("0") || clearFromSymbols.equals("0.") || clearFromSymbols.equals("0.0") || clearFromSymbols.equals(".00")||clearFromSymbols.equals(".0")){
-            result = Defines.PriceStructureState.IN_CORRECT;
-        } else if(Pattern.matches(zeroRegex, clearFromSymbols) || Pattern.matches("[0]+", clearFromSymbols)){
+		if(ZERO_PRICE.matcher(clearFromSymbols).matches()){
 			result = Defines.PriceStructureState.IN_CORRECT;
 		} else {
 			/*
 			 * This regex means validate that we have max of 5 digits from the left of the dot (0 - 99999), optionally followed by a dot and 1 or 2 digits
+			 * Digits are counted after grouping commas are removed, so 12,345 passes and 123,456 does not.
 			 */
 			if(Pattern.matches("\\d{0,5}+(\\.\\d{1,2})?+", clearFromSymbols)){
 				result = Defines.PriceStructureState.CORRECT;
@@ -57,6 +60,16 @@
 		return (isEmpty(firstName) && isEmpty(lastName)) ? "your friend" : (isEmpty(firstName) && !isEmpty(lastName)) ? lastName.trim() : (!isEmpty(firstName) && isEmpty(lastName)) ? firstName.trim() : firstName.trim()+" "+lastName.trim();
 	}
 	
+	private static String normalizePrice(final String price) {
+		// Strip the currency sign and surrounding whitespace, then drop commas only when they
+		// group the whole number correctly, so a stray comma such as 1,25 is not silently removed.
+		final String stripped = price.replace("$", "").trim();
+		if(GROUPED_PRICE.matcher(stripped).matches()){
+			return stripped.replace(",", "");
+		}
+		return stripped;
+	}
+	
 	private static boolean isEmpty(final String text) {
 		return (text==null || text.length() == 0) ? true : false;
 	}
